The bar matrix grid shows all 36 values the same way. Only the row and column labels mark which degrees of freedom are unknown, so it is hard to see which block of the matrix acts on the free displacements. Cells touching a prescribed degree of freedom should be dimmed, and the dimming should clear when the grid is cleared.

When exactly one bar is picked, barIsSelected fills the 36 cells from model.getBarMatrixValue. It then loops over the six degrees of freedom. For each one it asks model.isUnknownDisplacementOnNode, on node1l for entries 0-2 and on node2l for entries 3-5, and gives the matching row and column labels either lbunknowng or lbzerog as background. That result only reaches the labels. The cells keep one uniform text color, so anyone reading the grid has to cross-reference two label strips to find the entries whose row and column are both free. Those entries are the ones that matter for the unknowns.

I want to keep the value of the unknown test for each index in a small boolean array inside the existing label loop, so the model is not queried twice. After that loop, each cell i gets a text color. Its row is i / 6, matching the row-major layout of tfmatrix, and its column is i % 6. Black means both row and column are unknown, and gray means either one is prescribed. I change the foreground rather than the background. The diagonal cells already carry a custom background from the constructor, and restoring the other cells' background would mean guessing the platform default for read-only text fields. Setting the foreground explicitly to black or gray is unambiguous.

resetPhase empties the grid whenever zero or several bars are picked, and hideDialog also calls it. It must set every cell back to black, or the next fill would start from stale colors. Its comment about restoring plain backgrounds is widened to mention the text color. A checkbox change or a window activation calls model.updateSelectionStatus. That call probably routes back into barIsSelected, which recolors the cells together with the new values, so nothing else has to change. Label colors, status texts and values stay as they are.

As an example, take a bar whose node a is fully fixed and whose node b is entirely free, so unknown is false, false, false, true, true, true. Today every cell shows black text. With the change, cell 14 (row 2, column 2) is gray, cell 3 (row 0, column 3) is gray because its row is prescribed, and cell 35 (row 5, column 5) stays black. A test should pin that mapping and check that resetPhase leaves all 36 cells black.

@@ -187,12 +187,14 @@
 
 			for( int i = 0 ; i < 36 ; ++i )
 				tfmatrix[i].setText( Number.clearScientificNumber( String.valueOf( model.getBarMatrixValue( barl, getCheckboxActive(), i ) ), 4 ) );
+			boolean[] unknown = new boolean[6];
 			for( int i = 0 ; i < 6 ; ++i ) {
 				lbdescru[i].setText( getMatrixLabel( us, i, node1l, node2l ) );
 				lbdescrf[i].setText( getMatrixLabel( fs, i, node1l, node2l ) );
 				// Entries 0-2 test node a in direction i, and entries 3-5 test node b in direction
 				// i-3; for example, i=5 asks about node2l in direction 2, the ϕ entry.
-				if( (i < 3 && model.isUnknownDisplacementOnNode( node1l, i )) || (i > 2 && model.isUnknownDisplacementOnNode( node2l, i - 3 )) ) {
+				unknown[i] = (i < 3 && model.isUnknownDisplacementOnNode( node1l, i )) || (i > 2 && model.isUnknownDisplacementOnNode( node2l, i - 3 ));
+				if( unknown[i] ) {
 					lbdescru[i].setBackground( lbunknowng );
 					lbdescrf[i].setBackground( lbunknowng );
 				}
@@ -201,6 +203,10 @@
 					lbdescrf[i].setBackground( lbzerog );
 				}
 			}
+			// Cells whose row or column belongs to a prescribed degree of freedom are dimmed, so
+			// the part of the matrix acting on unknown displacements stands out.
+			for( int i = 0 ; i < 36 ; ++i )
+				tfmatrix[i].setForeground( (unknown[i / 6] && unknown[i % 6]) ? Color.black : Color.gray );
 
 			tfstatus.setBackground( GlobalSettings.STATUS_COLOR_NEUTRAL );
 			tfstatus.setText( gui.getLanguageDictionary( "STATUS_BAR_PICKED" ) );
@@ -276,13 +282,15 @@
 	}
 
 	/**
-	 * Empties the grid, restores the letter labels and plain backgrounds, and sets fazel back to 0
-	 * so later actions show the pick prompt.
+	 * Empties the grid and restores its black text, restores the letter labels and plain
+	 * backgrounds, and sets fazel back to 0 so later actions show the pick prompt.
 	 */
 	public void resetPhase() {
 		fazel = 0;
-		for( int i = 0 ; i < 36 ; ++i )
+		for( int i = 0 ; i < 36 ; ++i ) {
 			tfmatrix[i].setText( "" );
+			tfmatrix[i].setForeground( Color.black );
+		}
 		for( int i = 0 ; i < 6 ; ++i ) {
 			lbdescru[i].setText( getMatrixLabel( us, i, -1, -1 ) );
 			lbdescrf[i].setText( getMatrixLabel( fs, i, -1, -1 ) );
